The coupon tab in the search results does nothing useful. A coupon results page is created, but only the "all" page goes into the pager. Tapping the coupon tab asks for a second page that does not exist, so neither the page nor the tab highlight changes. The coupon page also never receives the user's keyword; it only gets its filters reset.

The coupon tab should open a real second page that shows coupon results for the current keyword and filter. It should request them only when the user actually opens that tab, at most once per search. The tab styling should also match the shown page as soon as the pager is set up.

Today `initFragments` builds two `SearchResultFragment`s, one with `TYPE_ALL` and one with `TYPE_COUPON`. Only `allFragment` goes into `fragments`, and that list is what `setFragmentManager` gives the `SearchPagerAdapter`. The coupon button's click listener calls `viewPager.setCurrentItem(1, false)`. The adapter probably reports its count from the list size, which is one, so that call lands on page 0 or is ignored. Either way `onPageSelected` is never called with 1, so the else branch of `updateTabs` can only run if some outside caller invokes it directly. The coupon fragment exists, gets its channel from `setSearchText`, and gets `resetFilters()` on every `search`, but it is never shown and never searched.

The root cause is the single-entry list. The rest of the class is already written for two pages: two buttons, two underlines, two colour states in `updateTabs`, and a click listener for index 1. So the first step is to put `couponFragment` into `fragments` right after `allFragment`. The order matters because the click listeners and `updateTabs` treat position 0 as the all page. I want that mapping written down rather than left implicit, so I introduce two public position constants, `PAGE_ALL` as 0 and `PAGE_COUPON` as 1. I use them in the click listeners, in `search`, and in the comparison inside `updateTabs`. The compared value is still 0, so `updateTabs(0)` and `updateTabs(1)` behave exactly as before for any outside caller.

Once the page is visible, it needs content. `search` already keeps the last `keyWord` and `filter` in fields. One option is to call `couponFragment.search(keyWord, filter)` right next to `allFragment.search`. That would send two network requests for every keyword, even though the user usually stays on the all tab. `search` also sends the pager back to page 0, so the coupon results would load out of sight. I prefer a deferred request. `search` marks the coupon page as behind with a new private flag, `couponSearchPending`. When the coupon page is actually selected and the flag is set, the flag is cleared and the coupon page runs the stored keyword and filter. Switching back and forth between tabs then costs one coupon request per keyword, not one per visit.

I keep the existing `couponFragment.resetFilters()` call in `search`. A new keyword should still clear whatever coupon-specific filters the user picked for the previous one. The deferred search then runs against clean filters, with the same `filter` string the all page got, so both tabs answer the same query. I also leave the odd `searching = false; searchStarted = false; searchStarted = true;` sequence alone. Those fields are package-private and something else in the package may read them. Their final values are unchanged.

Selection can now happen in two ways: a swipe or tab tap, which goes through `onPageSelected`, and a fresh adapter from `setFragmentManager`. I route both through one private helper, `onPageShown(position)`. It calls `updateTabs(position)` and, when the position is `PAGE_COUPON`, calls `runPendingCouponSearch()`. The page change listener's `onPageSelected` now calls `onPageShown` instead of `updateTabs`. The tab clicks still use `setCurrentItem(..., false)`, so they reach the same path.

`setFragmentManager` also calls `onPageShown(viewPager.getCurrentItem())` after `setAdapter`. Setting an adapter does not fire `onPageSelected`, so until now the tab styling depended on whatever the layout XML declared and was never synced with the pager at setup. With two real pages that becomes noticeable. Calling it here brings the tabs in line from the start. ViewPager probably resets to item 0 when an adapter replaces another one, so usually this styles the all tab. If the pager happens to be on the coupon page, the pending keyword is picked up there too. A caller will see this change: `setFragmentManager` now styles the tabs right away. The task states this.

`runPendingCouponSearch` is deliberately simple. If the flag is false, it returns. Otherwise it clears the flag and calls `couponFragment.search(keyWord, filter)`. Before the first `search` call the flag is false, so opening the coupon tab on an empty layout sends nothing. I do not filter out empty keywords there. `search` hands an empty keyword straight to the all page, and the coupon page should see exactly what the all page saw rather than follow its own rule.

Example: the caller runs `search("shoes", "f1", src)`. Under the present lines the all page searches ("shoes", "f1"), coupon filters are reset, and tapping the coupon tab leaves the all tab highlighted with no request. Under the new lines the same call also sets `couponSearchPending` to true. Tapping the coupon tab moves the pager to position 1, and `onPageSelected(1)` calls `updateTabs(1)`, which turns the coupon text to 0xffff3408 with its underline visible. It then calls `couponFragment.search("shoes", "f1")` and clears the flag. Tapping all and then coupon again restyles the tabs but sends no second coupon request.

Second example: while the coupon tab shows "shoes", the caller runs `search("hat", null, src)`. `search` sets the flag and calls `viewPager.setCurrentItem(PAGE_ALL)`, which selects page 0. `onPageShown(0)` only restyles, so the coupon page keeps its "shoes" results off screen and its filters are reset. The next time the user opens it, it searches ("hat", null). Under the present lines the coupon page would never have searched either keyword.

One ordering detail in `search`: the flag is set before `setCurrentItem(PAGE_ALL)`. The resulting `onPageSelected(0)` is for the all page, so the flag survives, as it should. If `search` runs before `setFragmentManager`, the pager has no adapter and `setCurrentItem` is probably a no-op. Later, `setFragmentManager` shows page 0, and the coupon page still waits for its first selection.

The default offscreen limit probably creates the coupon fragment as soon as the adapter is set. So when the user taps the tab, the fragment should already be attached and able to handle `search`. This needs to be checked against `SearchResultFragment`, but it is the same assumption the existing `resetFilters()` call already relies on. `setSearchText` keeps pushing the channel to both fragments and needs no change. The event bus handler and `SearchController` path are not involved.

Several comments become false and need correcting. The header comment says only the all page goes into the list; it should now describe both pages and the deferred coupon search. The comment in `setFragmentManager` says the list holds only the all page. The listener comment says clicks reach `updateTabs` through `onPageSelected`. The `initFragments` comment says only the all page is shown. The `search` Javadoc and the `updateTabs` Javadoc also need updating; the latter should name the position constants.

A test should pin down several things. After `setFragmentManager`, the adapter holds two fragments, all first. Selecting position 1 after a `search` calls the coupon fragment's `search` exactly once, with the stored keyword and filter. A second selection without a new `search` sends nothing. Selecting position 1 before any `search` sends nothing. A new `search` returns the pager to 0 and re-arms the coupon request. Finally, `updateTabs` styling still follows position 0 versus anything else.

@@ -1,10 +1,12 @@
 /*
  * Holds the search results pager with two tab buttons and keeps the tab styling in step with the
  * selected page. onFinishInflate finds the views and creates an all page and a coupon page
- * fragment, but only the all page goes into the list that setFragmentManager gives the pager
+ * fragment and puts both, in that order, into the list that setFragmentManager gives the pager
  * adapter, so that call has to follow inflation. search sends the keyword and filter to the all
- * page and resets the coupon page's filters. While attached, the layout listens on the default
- * EventBus and turns a SearchEvent of kind 1 into a search request through its SearchController.
+ * page, resets the coupon page's filters and marks the coupon page as behind; the coupon page
+ * catches up with the same keyword and filter the first time it is selected after that search.
+ * While attached, the layout listens on the default EventBus and turns a SearchEvent of kind 1
+ * into a search request through its SearchController.
  */
 package com.obraren.vipgift.main.search.view;
 
@@ -41,6 +43,11 @@
      */
     public static final int TYPE_ALL = 13800;
     public static final int TYPE_COUPON = 13801;
+    /**
+     * Pager positions of the two pages, in the order they are put into the fragments list.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_COUPON = 1;
     private FrameLayout allButton;
     private TextView allText;
     private View allLine;
@@ -69,6 +76,13 @@
     boolean searching;
     boolean searchStarted;
 
+    /**
+     * True when search has run a keyword on the all page that the coupon page has not run yet.
+     * Cleared once the coupon page is searched, so switching tabs back and forth sends one request
+     * per keyword rather than one per visit.
+     */
+    private boolean couponSearchPending;
+
     public SearchResultLayout(Context context) {
         this(context, null);
     }
@@ -105,11 +119,15 @@
 
     public void setFragmentManager(FragmentManager manager) {
         this.fragmentManager = manager;
-        // A new adapter is built on each call and given the fragments list, which holds only the
-        // all page.
+        // A new adapter is built on each call and given the fragments list, which holds the all
+        // page at PAGE_ALL and the coupon page at PAGE_COUPON.
         pagerAdapter = new SearchPagerAdapter(fragmentManager);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter does not go through onPageSelected, so the tabs are brought in line
+        // with whatever page the pager now shows, and a coupon page that is already showing
+        // catches up on a pending keyword.
+        onPageShown(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -120,8 +138,9 @@
         couponText = (TextView) findViewById(R.id.tv_search_coupon);
         couponLine = findViewById(R.id.line_search_coupon);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Keeps the tab styling in step with swipes; tab clicks change the page without animation
-        // and reach updateTabs through onPageSelected as well.
+        // Keeps the tab styling in step with swipes and lets the coupon page catch up on a pending
+        // keyword when it is selected; tab clicks change the page without animation and reach
+        // onPageShown through onPageSelected as well.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -133,19 +152,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabs(position);
+                onPageShown(position);
             }
         });
         allButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_ALL, false);
             }
         });
         couponButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_COUPON, false);
             }
         });
     }
@@ -160,16 +179,19 @@
         couponFragment.setPageType(TYPE_COUPON);
         couponFragment.setSearchChannel(searchText);
 
-        // only the "all" page is shown in the pager
+        // both pages are shown in the pager; the order must match PAGE_ALL and PAGE_COUPON
         fragments = new ArrayList<>();
         fragments.add(allFragment);
+        fragments.add(couponFragment);
 
         searchHelper = new SearchController(getContext());
     }
 
     /**
      * Returns to the first page, starts the search on the all page and resets the coupon page's
-     * filters.
+     * filters. The coupon page is not searched here; it runs the same keyword and filter the next
+     * time it is selected, so a keyword the user never looks at on the coupon tab costs no
+     * request there.
      */
     public void search(String keyWord, String filter, String sourceFrom) {
         this.keyWord = keyWord;
@@ -177,18 +199,45 @@
         searching = false;
         searchStarted = false;
         searchStarted = true;
-        viewPager.setCurrentItem(0);
+        // Set before the page change so the coupon page, whenever it is next selected, picks up
+        // this keyword rather than keeping the results of an earlier one.
+        couponSearchPending = true;
+        viewPager.setCurrentItem(PAGE_ALL);
         allFragment.search(keyWord, filter);
         couponFragment.resetFilters();
     }
 
     /**
-     * Position 0 highlights the all tab with the accent colour, bold text and its underline, and
-     * any other position highlights the coupon tab; the other tab gets grey 0xff666666, normal
+     * Brings the tabs in line with the page at position and, when that is the coupon page, lets it
+     * catch up on a keyword it has not searched yet.
+     */
+    private void onPageShown(int position) {
+        updateTabs(position);
+        if (position == PAGE_COUPON) {
+            runPendingCouponSearch();
+        }
+    }
+
+    /**
+     * Runs the keyword and filter of the latest search on the coupon page if it has not run them
+     * yet. Does nothing before the first search, and nothing again until the next search, so the
+     * coupon page sees exactly what the all page was given, once.
+     */
+    private void runPendingCouponSearch() {
+        if (!couponSearchPending) {
+            return;
+        }
+        couponSearchPending = false;
+        couponFragment.search(keyWord, filter);
+    }
+
+    /**
+     * Position PAGE_ALL highlights the all tab with the accent colour, bold text and its underline,
+     * and any other position highlights the coupon tab; the other tab gets grey 0xff666666, normal
      * text and a hidden underline that keeps its space.
      */
     public void updateTabs(int position) {
-        if (position == 0) {
+        if (position == PAGE_ALL) {
             allText.setTextColor(0xffff3408);
             FontUtils.setBold(allText);
             FontUtils.setNormal(couponText);
